The station search only starts automatic lookups once at least four characters have been typed, and this threshold is fixed inside the screen. Screens that start the search cannot change it. For example, a flow where short station codes or short touchpoint numbers are common cannot ask for suggestions earlier. Callers should be able to pass a different minimum when they launch the search. Screens that pass nothing keep today's four-character behaviour. Invalid values must fall back safely, and manual searches must keep ignoring the minimum as they do now.

Today every keystroke reaches handleTextInput with refreshSuggestions set to false, through the text watcher that passes the trimmed, lower-cased field text. The first condition there only lets a string through if it is non-empty and either longer than three characters or part of a refresh. So "ber" does nothing except hide the loading indicator, while "berl" continues to the cache check and then to requestStations. The number 3 appears only in that comparison, so the threshold is effectively a literal four-character minimum with no way to influence it.

The activity is started by other screens and hands its result back through the EXTRA_STATION_* extras. It defines result keys but no input keys at all. A caller therefore has no channel to say "suggest earlier" or "suggest later". The gap is in the contract of this screen: it is a reusable picker whose one tuning knob for automatic searching is hard-coded. That fits a small option rather than a behavioural fix.

The natural shape is an int intent extra, declared as a public key next to the existing result keys, so launching screens can use it the same way they read the result keys. Next to it I declare a default constant with the value 4, so the current behaviour has a name instead of living in "> 3". The activity reads the extra once into a private field, minSearchLength, and handleTextInput compares the length with that field using >=. With the default of 4, ">= 4" accepts exactly the strings that "> 3" accepts today, so callers that pass nothing see no difference.

I considered making the minimum an overridable method that subclasses return, like getOnCanceledListener. StationSearchActivity already extends this class, so that would work for it. But it would not help a screen that simply launches the existing picker and wants a different threshold, and the rest of the file already communicates with the outside world through intent extras. Reading the value from the intent covers both cases. A subclass can still influence the value because I make the reading helper protected.

Where the value is read matters. In onCreate the listeners are attached to searchField right after its own view reference is taken. Once the text watcher is attached, any later text change, including state restoration after a configuration change, can call handleTextInput. So the field has to be set before addTextChangedListener runs. I set it right after the cache is created, before any listener exists. I also initialise the field to the default, so it never holds zero, even in theory.

The reading itself goes into a small protected helper, readMinSearchLength(Intent). If the intent is null or has no such extra, it returns the default. Otherwise it takes getIntExtra with the default as fallback. If a caller stored the extra with a different type, Android's getIntExtra returns that fallback, so a type mismatch also degrades to four characters rather than crashing.

Values below 1 are the one real validation case. A minimum of 0 or a negative number would be meaningless. handleTextInput already rejects empty strings before the length comparison, so such a value would behave like 1, but only by accident. I treat these values as invalid, log a warning with Log.w and the existing TAG, as handleAsyncTaskResult does for negative responses, and fall back to the default. A value of 1 is legitimate and means that any single character triggers a lookup. I set no upper bound: a caller that wants suggestions only after, say, ten characters can have that, and manual search stays available for anything shorter.

Manual searches must keep their current semantics. triggerManualSearch calls handleTextInput with refreshSuggestions true, and the condition's "|| refreshSuggestions" part still bypasses the length check. So a manual search for "b" reaches requestStations no matter what minimum was configured. The comment in triggerManualSearch speaks of "the four-character minimum" being bypassed. Once the minimum is configurable, that wording is wrong, so I change it to refer to the minimum search length. The example comment in handleTextInput, which explains "ber" versus "berl", also needs to say that it describes the default minimum.

The follow-up search in handleAsyncTaskResult needs no change of its own but benefits automatically. When a name result arrives and the field text differs from lastLookupValue, it calls handleTextInput(text, false), which now compares against the configured minimum. If the user has meanwhile deleted characters so that the text is below the minimum, nothing is requested, isLoading stays false and the indicator is hidden, just as it is today when the text drops below four characters.

Touchpoint numbers go through the same threshold, because the length check comes before the digit test. A caller that sets the minimum to 2 therefore also gets TOUCHPOINTNUMBER lookups for two-digit strings like "80". The backend may reply to those with an input-too-short body. handleAsyncTaskResultError shows the CUSTOMER_STATION_INPUT_TOO_SHORT dialog without checking manualSearch, so a caller choosing a very low minimum might see that dialog during typing. That is a consequence of the caller's choice and not something the option should hide. It is worth keeping in mind, though, and I describe it in the javadoc of the key so whoever lowers the value knows the backend still has its own limits.

For callers the new behaviour shows in the public key constant, the default constant and a static accessor, getMinSearchLength(activity). The accessor follows the pattern of getSearchField and getLookupType, so helper listeners or tests can read the effective value. Nothing existing is renamed, the result extras are unchanged, and the subclass's calls to saveLastRequestParameters, setStationLookupTask and requestStations are untouched.

Two examples make the difference concrete. Without the extra, typing "ber" leaves the list alone and hides the indicator, and "berl" starts a STATIONNAME search. That is the same under the present and the new lines. With the extra set to 2, "be" has length 2, which is >= 2, so it now starts a STATIONNAME search and shows the inline indicator. Under the present lines it would have been ignored. With the extra set to -5, a warning is logged, the field becomes 4, and "ber" is ignored as before.

A test should pin down several cases. With no extra, a three-character input triggers no request and a four-character one does. With the extra set to 2, a two-character name and a two-digit number both reach requestStations with the right lookup type. Zero and negative values resolve to 4. A string-typed extra also resolves to 4. triggerManualSearch with a single character still issues a request regardless of the configured minimum. The static accessor should report the effective value after onCreate.

The cache keeps its current role. Strings that pass the threshold are still looked up in stationCache first unless a refresh is forced. A lower minimum simply means that shorter keys can end up in the map, which the existing lifetime comment on stationCache already covers.

@@ -50,6 +50,17 @@
     public static final String EXTRA_STATION_LATITUDE = "STATION_LATITUDE";
     public static final String EXTRA_STATION_LONGITUDE = "STATION_LONGITUDE";
     /**
+     * Optional int extra for the starting intent: the number of characters the typed text must
+     * have before an automatic search is sent. Values below 1 are ignored and the default is used.
+     * Manual searches ignore this minimum. The backend may still reject very short input and
+     * answer with an input-too-short error.
+     */
+    public static final String EXTRA_MIN_SEARCH_LENGTH = "MIN_SEARCH_LENGTH";
+    /**
+     * Minimum length for automatic searches when the starting intent does not request another one.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 4;
+    /**
      * Only status 200 counts as success in handleAsyncTaskResult. Every other code goes to
      * handleAsyncTaskResultError.
      */
@@ -74,17 +85,26 @@
      * wrong-touchpoint dialogs, which automatic searches skip.
      */
     private boolean manualSearch = false;
+    /**
+     * Minimum length for automatic searches, read once in onCreate before the listeners are
+     * attached.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     public static EditText getSearchField(BasicStationSearchActivity activity) {
         return activity.searchField;
     }
 
+    public static int getMinSearchLength(BasicStationSearchActivity activity) {
+        return activity.minSearchLength;
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     public static void triggerManualSearch(BasicStationSearchActivity activity) {
-        // Forces a request with refreshSuggestions true, so the cache and the four-character
-        // minimum are bypassed. Progress is shown in a dialog instead of the inline indicator.
+        // Forces a request with refreshSuggestions true, so the cache and the minimum search
+        // length are bypassed. Progress is shown in a dialog instead of the inline indicator.
         activity.manualSearch = true;
         activity.showProgressDialog();
         activity.handleTextInput(activity.searchField.getText().toString().trim().toLowerCase(), true);
@@ -107,6 +127,9 @@
 
         // initialize cache
         stationCache = new HashMap<String, List<SPStation>>();
+
+        // read the minimum search length before any listener can trigger a search
+        minSearchLength = readMinSearchLength(getIntent());
 
         // get references to views
         loadingIndicator = findViewById(R.id.activity_basic_station_search_loading_indicator);
@@ -170,9 +193,10 @@
      */
     public void handleTextInput(String searchString, boolean refreshSuggestions) {
         boolean isLoading = false;
-        // Example: "ber" (length 3) without refresh does nothing except hide the indicator. "berl"
-        // (length 4) goes on, and with refresh any non-empty string goes on.
-        if (searchString != null && !searchString.isEmpty() && (searchString.length() > 3 || refreshSuggestions)) {
+        // Example with the default minimum of 4: "ber" (length 3) without refresh does nothing
+        // except hide the indicator. "berl" (length 4) goes on, and with refresh any non-empty
+        // string goes on. A caller may set another minimum through EXTRA_MIN_SEARCH_LENGTH.
+        if (searchString != null && !searchString.isEmpty() && (searchString.length() >= minSearchLength || refreshSuggestions)) {
 
             // A refresh always ignores the cache and asks the backend again.
             if (stationCache.containsKey(searchString) && !refreshSuggestions) {
@@ -393,4 +417,26 @@
         // request.
         this.lookupType = lastLookup;
     }
+
+    /**
+     * reads the minimum search length requested by the caller
+     */
+    protected int readMinSearchLength(Intent intent) {
+        // Without an intent or the extra, automatic searches keep the default minimum.
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_SEARCH_LENGTH)) {
+            return DEFAULT_MIN_SEARCH_LENGTH;
+        }
+
+        // An extra of another type also yields the default here.
+        int requested = intent.getIntExtra(EXTRA_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH);
+
+        // Zero or negative values would add nothing beyond the empty check, so they are treated
+        // as invalid and replaced by the default.
+        if (requested < 1) {
+            Log.w(TAG, "Invalid minimum search length " + requested + ", using default "
+                    + DEFAULT_MIN_SEARCH_LENGTH);
+            return DEFAULT_MIN_SEARCH_LENGTH;
+        }
+        return requested;
+    }
 }
